A filled reminder bean gives no way to find out what is wrong with it. Two problems can go unnoticed. An entry's remindDate can differ from the date of the group it sits under. An Object-typed entry property can hold a value that is not Serializable, and then writing the whole bean fails with an exception that does not say which group, entry or property is at fault. Callers need a read-only check they can run on a bean and log from. It should name each such problem by its position. It must not change how the bean parses, serializes or behaves.

Today the three classes only store and return values. DataBean carries its own remindDate next to a list of ListBean entries that each carry a remindDate too. The comment on the group field says nothing checks that they match. ListBean has fourteen Object-typed properties, from clientId through userId. The comment on clientId warns that they must hold Serializable values at runtime, or writing the enclosing CustomerRemindBean throws NotSerializableException. Both weaknesses are spelled out in the file, but nothing reports them. That exception names only the offending class, not which data[i].list[j] property held it. A date mismatch produces no signal at all.

The constraint that shapes the approach is the one the class comment states: no serialVersionUID is declared, so the runtime computes one from each class's structure. That computation takes in fields, and also constructors and non-private methods. If I add a public describe method to CustomerRemindBean, DataBean or ListBean, I change their computed values and break previously written data. I cannot pin an explicit serialVersionUID either, because the right value is whatever the runtime computes today, and that is a stored-format decision I should not make here. So the check goes into a new public static nested class, Diagnostics, with a private constructor and one static method, describeProblems. A member class does not feed into the outer class's computed value. Because the helper reads only through the existing public getters, the compiler needs no synthetic accessors in ListBean, which would otherwise be non-private members and would shift its value on toolchains without nestmate access.

describeProblems returns a List<String>, one readable message per problem, rather than logging itself. The file uses no logging library, and callers probably log through whatever the app already uses. A plain list also lets a test assert on exact messages. It walks data by index and each group's list by index. It skips a null bean, null data, a null group, a null list and a null entry, because each of those serializes as null and is not a problem for either check. For each entry it builds a position string of the form data[i].list[j]. It compares the entry's remindDate with the group's, treating two nulls as equal. It then checks the fourteen Object-typed values against a parallel OBJECT_PROPERTIES name array and reports any non-null value that is not an instance of Serializable, together with its class name.

Some examples. Take a group with remindDate "2018-05-02" whose second entry has remindDate "2018-05-03". Today nothing notices. With the helper, the result holds "data[0].list[1].remindDate 2018-05-03 differs from group 2018-05-02". Take a first entry whose clientId was set to a plain new Object(). Today writing the bean throws NotSerializableException for java.lang.Object and gives no position. With the helper, the result holds "data[0].list[0].clientId holds non-serializable java.lang.Object", and the caller can log it before writing.

The reminder screen fills the bean with Gson's fromJson and reads it through getData. Gson turns JSON values in Object fields into types such as Double, String, Boolean, ArrayList or its own map type, which are all Serializable. So a bean parsed that way should normally produce only date-mismatch messages. The non-serializable case mostly matters for beans filled by hand.

One edge case to be honest about is that the Serializable test is shallow. It looks only at the value's own class. A Serializable list that holds a non-serializable element would pass the check and still fail at write time. A deep walk would mean reimplementing much of object serialization, which is more than a diagnostic needs. The date comparison uses equals on the raw strings, so "2018-05-02" and "2018-5-2" count as different. That matches the fact that the file stores dates only as text.

Besides the helper, I need an ArrayList import. Two comments also need mending. The group remindDate comment says nothing checks the match, which is no longer true. It should say that nothing enforces it and that the helper reports it. The clientId comment should point to the helper as the way to find the offending property before writing. Every getter, setter, field and the outer class keep their names and types, so Gson parsing and existing callers are unaffected.

A test should pin down a few cases. An empty result for a bean whose dates match and whose Object values are Strings. The exact mismatch message with indices. A non-serializable value reported under the right property name, for example one placed in userId at the last position, to catch an off-by-one between the values and names arrays. Null data, a null group and a null entry yielding no messages and no exception.

@@ -8,6 +8,7 @@
 package com.app.tobo.insurance.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +36,9 @@
     public static class DataBean implements Serializable{
 
         /**
-         * The group's date string. Nothing checks that the remindDate of the ListBean entries in
-         * list matches it, so the two can differ.
+         * The group's date string. Nothing enforces that the remindDate of the ListBean entries in
+         * list matches it, so the two can differ; Diagnostics.describeProblems reports each entry
+         * where they do.
          */
         private String remindDate;
         private List<ListBean> list;
@@ -62,6 +64,8 @@
             /**
              * Object-typed properties such as this one must hold Serializable values at runtime.
              * Otherwise, writing the enclosing CustomerRemindBean throws NotSerializableException.
+             * Diagnostics.describeProblems names any such property whose value is not
+             * Serializable, so it can be found before the bean is written.
              */
             private Object clientId;
             private Object createDate;
@@ -302,4 +306,56 @@
             }
         }
     }
+
+    /**
+     * Read-only diagnostics for a filled bean. Kept outside the serializable classes and reading
+     * only through their public getters, so their computed serialVersionUID values stay as they are.
+     */
+    public static final class Diagnostics {
+
+        private static final String[] OBJECT_PROPERTIES = {"clientId", "createDate",
+                "createUserId", "date", "delDate", "delStatus", "remarks", "remindId", "status",
+                "time", "token", "updateDate", "updateUserId", "userId"};
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns one message per problem, each naming its place as data[i].list[j]: an entry
+         * whose remindDate differs from its group's, or an Object-typed property holding a value
+         * that is not Serializable. Only the value's own class is checked. An empty result means
+         * none was found.
+         */
+        public static List<String> describeProblems(CustomerRemindBean bean) {
+            List<String> problems = new ArrayList<>();
+            List<DataBean> data = bean == null ? null : bean.getData();
+            for (int i = 0; data != null && i < data.size(); i++) {
+                DataBean group = data.get(i);
+                List<DataBean.ListBean> list = group == null ? null : group.getList();
+                for (int j = 0; list != null && j < list.size(); j++) {
+                    DataBean.ListBean item = list.get(j);
+                    if (item == null) {
+                        continue;
+                    }
+                    String where = "data[" + i + "].list[" + j + "]";
+                    String groupDate = group.getRemindDate();
+                    String itemDate = item.getRemindDate();
+                    if (groupDate == null ? itemDate != null : !groupDate.equals(itemDate)) {
+                        problems.add(where + ".remindDate " + itemDate + " differs from group " + groupDate);
+                    }
+                    Object[] values = {item.getClientId(), item.getCreateDate(), item.getCreateUserId(),
+                            item.getDate(), item.getDelDate(), item.getDelStatus(), item.getRemarks(),
+                            item.getRemindId(), item.getStatus(), item.getTime(), item.getToken(),
+                            item.getUpdateDate(), item.getUpdateUserId(), item.getUserId()};
+                    for (int k = 0; k < values.length; k++) {
+                        if (values[k] != null && !(values[k] instanceof Serializable)) {
+                            problems.add(where + "." + OBJECT_PROPERTIES[k] + " holds non-serializable "
+                                    + values[k].getClass().getName());
+                        }
+                    }
+                }
+            }
+            return problems;
+        }
+    }
 }
